The Macao, Hong Kong and mainland region trees can only be requested through three separately named calls. A form that lets the user pick one of these areas therefore needs its own branch to find the right call. It should be possible to request a region tree by passing the chosen area as a value. The existing calls must keep working unchanged, and classes implementing the interface should not need changes.

The interface gives each area its own parameterless call: getMacaoRegionOption, getHkRegionOption and getMainlandRegionOption. The area exists only in the method name, so code that holds the user's choice in a variable has to translate it into a method call itself. The membership apply view model, for instance, calls getHkRegionOption and getMacaoRegionOption separately, each with its own cache. Any other form with the same choice has to repeat that translation, and nothing in the types reminds its author that there are three areas.

I want the mapping to sit beside the calls it covers. A nested enum, RegionArea, names the three areas, and getRegionOptionByArea turns a value into the matching call. The enum belongs inside IOptionModule because it describes these requests, and the qualified name IOptionModule.RegionArea avoids claiming a general name in the package. A string parameter would be weaker, since a misspelled area would only show up at run time. I also use a distinct function name instead of overloading getRegionOption, because that name already belongs to a request built from a type and a parent.

The function is an extension, not another interface member. An abstract member would force OptionModule to implement it. A member with a default body would avoid that, but the interface is tied to OptionModule through ProxyTarget, so calls probably pass through a proxy. Inside a default body, the receiver might then be the target object and not the proxy, and the nested call could skip whatever the proxy does. An extension runs on the reference the caller holds, so the selected request takes the same path as a direct call. The cost is that callers in other packages must import the function.

With RegionArea.HK, a caller today must write its own branch that ends in getHkRegionOption(). Under the new code, getRegionOptionByArea(IOptionModule.RegionArea.HK) evaluates getHkRegionOption() and returns its ModuleCall as it is. RegionArea.MAINLAND leads to getMainlandRegionOption() in the same way. The result type keeps the ArrayList of MultiNestDto, so code that relies on a mutable list can switch without a cast. The when is used as an expression and has no else branch, so adding a fourth area without mapping it fails to compile instead of silently choosing a wrong tree.

Only the selected method is called, so choosing one area does not create the other two requests. The parameter is non-null, which leaves the case where nothing has been chosen yet to the form. A test should use a fake IOptionModule that returns a different ModuleCall from each of the three methods. It should check that every RegionArea value yields exactly the matching instance and that the other two methods are not called. The file's opening comment also needs a sentence on choosing by area, so that a reader learns of the option before reaching the end of the interface.

@@ -2,7 +2,8 @@
  * Declares the requests that fetch choice lists for forms. Most return flat DictionaryOption
  * lists, while region and association options come back as nested MultiNestDto trees. The
  * association choices also have a flat AssociationOption variant. Every call returns a ModuleCall
- * over a BaseResponse.
+ * over a BaseResponse. The Macao, Hong Kong and mainland region trees can also be chosen by a
+ * RegionArea value, see getRegionOptionByArea.
  */
 package com.qcloud.lyb.module
 
@@ -78,4 +79,30 @@
     fun getMainlandRegionOption(): ModuleCall<BaseResponse<ArrayList<MultiNestDto>>>
 
 
+    /**
+     * The areas that have a region tree of their own. Pass one to getRegionOptionByArea when the
+     * area is only known at run time, for example because the user picks it in a form.
+     */
+    enum class RegionArea {
+        MACAO,
+        HK,
+        MAINLAND
+    }
 }
+
+/**
+ * Returns the region request that belongs to the given area. Only the matching call is made, and
+ * its ModuleCall is handed back as it is.
+ *
+ * This is an extension rather than a member, so that the request is made on the same reference
+ * the caller holds and implementations have nothing to add.
+ */
+fun IOptionModule.getRegionOptionByArea(
+    area: IOptionModule.RegionArea
+): ModuleCall<BaseResponse<ArrayList<MultiNestDto>>> {
+    return when (area) {
+        IOptionModule.RegionArea.MACAO -> getMacaoRegionOption()
+        IOptionModule.RegionArea.HK -> getHkRegionOption()
+        IOptionModule.RegionArea.MAINLAND -> getMainlandRegionOption()
+    }
+}
